The retry timing for outgoing commands is hard to read and risky to adjust. The default waits for the two timing tiers are written out in the command constructor and again in the static factories. The tier condition is re-spelled in each command that depends on it. The rules for command 15 sit in deeply nested branches, one of them empty, and fetch the stored device even when the outcome does not need it.

Rework this so each rule is stated once and command 15 can be read from top to bottom, with no unneeded device lookup. Every send count and wait must stay as it is today.

The job of this class is to answer three questions for a command: how many sends, how long between them, and how long after the last. The answers are simple numbers, but the way the constructor reaches them is not. I want someone who tunes one wait to find one place to change and to see at once which commands it touches.

The first source of trouble is the tier choice. The constructor computes isAppDevice from state 2 and isHub from state 0 with target 1, and from then on only ever uses them joined by "or". Command 0, command 15 and the group 63, 137 and 148 each spell that disjunction out again, the last one negated. Two names for one decision suggest a distinction that these branches never make, so I fold them into a single isLongTier flag, computed by the same comparison.

The second is the default figures. The constructor writes 3500/5000 and 2000/3000 for its two tiers, getServerDefaultRequestConf writes 3500 and 5000 again, getHubDefaultRequestConf writes 2000 and 3000 again, and getRequestsConf falls back to 3500 and 5000 for negative inputs. The factory comments already say the figures are the same as the constructor's, but nothing keeps them so. Four private constants let that statement hold by construction.

The third and largest is command 15. It sets its tier values, opens a try block, and then nests the payload check, the online check, the order check and the product check inside one another. The switching orders end up in an empty branch whose only purpose is to avoid the one below it. A reader has to track every closing brace to learn what happens to an offline device, because that case sits at the far end.

That nesting also hides a wasted read. The device record is fetched right after the online state, before the code knows whether it matters. Only the isVrvAc check uses it. An offline device, or an online one given a colour or level order, pays for a lookup whose result is dropped. Moving the fetch to the isVrvAc check costs nothing in clarity and removes that work.

I move the command 15 rules into a private method that takes the payload and the tier flag, and write them as early returns. The order of decisions is the same: tier values, payload parsing, the check for an empty id, an empty order or "scene control", then offline, then colour and level orders, then isVrvAc, and finally the type 6 rule. Each step either settles the timing and leaves or falls through to the next, which is how the rules read when spoken aloud.

I consider turning the whole switch into a lookup table keyed by command number. That would suit commands with fixed figures, but the tiered commands and command 15 would still need code, so the timing would live in two mechanisms instead of one. The switch is a fair table already, and I leave the fixed cases as plain assignments. A small setTiming helper is enough for the places that choose a complete set of three values.

Parsing deserves care. Today the try block covers everything including the device lookups, though the statements in it that evidently raise JSONException are the getString calls. I narrow it to those reads and return from the catch after printing the trace. A payload without an order therefore still leaves the tier values standing. An absent or null deviceId still leaves the id null, and the following check stops there. The narrower block assumes that none of the lookup methods declares JSONException, which is almost certainly true of data access code.

Take an online device on the longer tier with the order "move to level". The present lines set 2, 3000 and 5000, then overwrite the count with 1 and the interval with 5000, giving 1, 5000 and 5000 before adjustment. The new method sets the same starting values, passes the online check, matches the level order and stores 1 and 5000, so the result is identical. The difference is that the device record is no longer read on the way.

Now take an offline device on the shorter tier with the order "on". The present lines start at 2, 2000 and 3000, read the online state and the record, and end with a count of 1. The new method starts from the same numbers, finds the device offline and returns with 1, 2000 and 3000, again without touching the record. An online device given "on" that isVrvAc does not accept keeps 2 sends in both versions, because the type check is skipped for the five switching orders.

The adjustment through ScreenUtil.adjustTime stays where it is, once after the switch, and getRequestsConf shares it through the same small helper. It must not creep into setTiming, because the constructor calls setTiming for the defaults and may call it again for a command, while command 15 also overwrites single fields. Adjusting there would leave some waits raw and could adjust others twice.

In getRequestsConf the clamping rules keep their exact conditions. With inputs 0, -1 and -1 the count becomes 1, the interval stays at -1 because the count is not above 1, and the final wait becomes 5000; both waits then go through the adjustment. That negative interval looks odd, but it is present behaviour and the comment above the method documents it, so I do not tidy it away.

The class is Serializable, so I keep everything I introduce private. Private static constants and private methods do not enter the default serial version computation, and I leave the instance fields alone. The public timing fields keep their names and meaning, and the factories keep their signatures, so callers should have nothing to adapt.

Tests should pin the raw triples with adjustTime made an identity: both tiers for an unlisted command, for command 0 and for 63, where the longer tier gets one send at 10000 and 10000 and the shorter gets two at 3000 and 4000. For command 15 they should cover a missing order, a missing id, "scene control", offline, a level order on each tier, an isVrvAc device given "on", and a type 6 device given both a switching order and some other order. One further check is worth having: the offline and level cases never ask for the device record.

@@ -27,6 +27,15 @@
  */
 public class RequestConf implements Serializable {
     /**
+     * Default waits (ms) of the longer and the shorter tier, shared by the CommandInfo constructor
+     * and the static factories.
+     */
+    private static final int LONG_INTERVAL_TIME = 3500;
+    private static final int LONG_LAST_TIMEOUT_TIME = 5000;
+    private static final int SHORT_INTERVAL_TIME = 2000;
+    private static final int SHORT_LAST_TIMEOUT_TIME = 3000;
+
+    /**
      * Singleton DAOs read only by the command-15 branch, for the device's online state, its record
      * and its type.
      */
@@ -61,35 +70,25 @@
         if (info != null) {
             int command = info.getCmd();
             RequestConfig config = info.getRequestConfig();
-            // The two flags only choose between two timing tiers below. State 2, or state 0 with
-            // target 1, selects the longer tier.
-            boolean isAppDevice = config.state == 2;
-            boolean isHub = false;
-            if (config.state == 0 && config.target == 1) {
-                isHub = true;
-            }
+            // Chooses between the two timing tiers below. State 2, or state 0 with target 1,
+            // selects the longer tier.
+            boolean isLongTier = config.state == 2 || (config.state == 0 && config.target == 1);
             // Values for any command the switch does not touch: two sends, with waits of 3500/5000
             // ms on the longer tier and 2000/3000 ms otherwise.
-            totalCount = 2;
-            if (isAppDevice || isHub) {
-                intervalTime = 3500;
-                lastTimeoutTime = 5000;
+            if (isLongTier) {
+                setTiming(2, LONG_INTERVAL_TIME, LONG_LAST_TIMEOUT_TIME);
             } else {
-                intervalTime = 2000;
-                lastTimeoutTime = 3000;
+                setTiming(2, SHORT_INTERVAL_TIME, SHORT_LAST_TIMEOUT_TIME);
             }
             // Retry count and timeouts per command; unlisted commands keep the defaults above
             switch (command) {
                 // Command 0 uses the same wait after both sends: 5000 ms on the longer tier, 3500
                 // ms otherwise.
                 case 0:
-                    totalCount = 2;
-                    if (isAppDevice || isHub) {
-                        intervalTime = 5000;
-                        lastTimeoutTime = 5000;
+                    if (isLongTier) {
+                        setTiming(2, 5000, 5000);
                     } else {
-                        intervalTime = 3500;
-                        lastTimeoutTime = 3500;
+                        setTiming(2, 3500, 3500);
                     }
                     break;
                 // Commands 3 and 4 get one send with a longer final wait than the interval, 5500
@@ -154,73 +153,9 @@
                     intervalTime = 7000;
                     lastTimeoutTime = 8000;
                     break;
-                // Command 15 resets to the tier values, then refines them from the payload's order
-                // and deviceId. A JSONException, such as a missing order key, is printed and
-                // leaves the tier values in place.
+                // Command 15 depends on the payload and the stored device as well as the tier.
                 case 15:
-                    totalCount = 2;
-                    if (isAppDevice || isHub) {
-                        intervalTime = 3000;
-                        lastTimeoutTime = 5000;
-                    } else {
-                        intervalTime = 2000;
-                        lastTimeoutTime = 3000;
-                    }
-                    JSONObject payload = info.getJson();
-                    try {
-                        String deviceStateReadName = payload.getString("order");
-                        String deviceIdDeviceStateRead = null;
-                        // isNull covers both an absent key and a JSON null, so the id stays null
-                        // and the check below skips the refinement.
-                        if (!payload.isNull("deviceId")) {
-                            deviceIdDeviceStateRead = payload.getString("deviceId");
-                        }
-                        // Refinement runs only when the id and the order are non-empty, and never
-                        // for the scene control order.
-                        if (!TextUtils.isEmpty(deviceIdDeviceStateRead)
-                                && !TextUtils.isEmpty(deviceStateReadName)
-                                && !"scene control".equals(deviceStateReadName)) {
-                            boolean isOnLine = mDeviceStatusDao.isOnline(deviceIdDeviceStateRead);
-                            Device device = mDeviceDao.getDevice(deviceIdDeviceStateRead);
-                            if (isOnLine) {
-                                // Colour and level orders get one send, with an interval of 5000
-                                // or 3000 ms by tier; lastTimeoutTime keeps its tier value.
-                                if ("color control".equals(deviceStateReadName)
-                                        || "color temperature".equals(deviceStateReadName)
-                                        || "move to level".equals(deviceStateReadName)) {
-                                    totalCount = 1;
-                                    if (isAppDevice || isHub) {
-                                        intervalTime = 5000;
-                                    } else {
-                                        intervalTime = 3000;
-                                    }
-                                } else {
-                                    // A device that ProductManage.isVrvAc accepts gets two sends
-                                    // of 5000 ms each, whatever its order.
-                                    if (ProductManage.isVrvAc(device)) {
-                                        totalCount = 2;
-                                        intervalTime = 5000;
-                                        lastTimeoutTime = 5000;
-                                    } else if ("on".equals(deviceStateReadName) || "off".equals(deviceStateReadName)
-                                            || "open".equals(deviceStateReadName) || "stop".equals(deviceStateReadName)
-                                            || "close".equals(deviceStateReadName)) {
-                                    } else {
-                                        // The switching orders on, off, open, stop and close skip
-                                        // to here empty and keep two sends. Any other order drops
-                                        // to one send when the stored device type is 6.
-                                        if (mDeviceDao.getDeviceType(deviceIdDeviceStateRead) == 6) {
-                                            totalCount = 1;
-                                        }
-                                    }
-                                }
-                            } else {
-                                // An offline device gets a single send with the tier waits.
-                                totalCount = 1;
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    applyOrderTiming(info.getJson(), isLongTier);
                     break;
                 case 49:
                 case 68:
@@ -254,14 +189,10 @@
                 case 63:
                 case 137:
                 case 148:
-                    if (!(isAppDevice || isHub)) {
-                        totalCount = 2;
-                        intervalTime = 3000;
-                        lastTimeoutTime = 4000;
+                    if (isLongTier) {
+                        setTiming(1, 10000, 10000);
                     } else {
-                        totalCount = 1;
-                        intervalTime = 10000;
-                        lastTimeoutTime = 10000;
+                        setTiming(2, 3000, 4000);
                     }
                     break;
                 case 198:
@@ -295,8 +226,74 @@
             }
             // Adjustment happens once, after the switch, so every case above states raw
             // milliseconds; totalCount is never adjusted.
-            intervalTime = ScreenUtil.adjustTime(ViHomeApplication.getContext(), intervalTime);
-            lastTimeoutTime = ScreenUtil.adjustTime(ViHomeApplication.getContext(), lastTimeoutTime);
+            adjustTiming();
+        }
+    }
+
+    /**
+     * Stores raw values; adjustTiming must follow once all of them are settled.
+     */
+    private void setTiming(int totalCount, int intervalTime, int lastTimeoutTime) {
+        this.totalCount = totalCount;
+        this.intervalTime = intervalTime;
+        this.lastTimeoutTime = lastTimeoutTime;
+    }
+
+    private void adjustTiming() {
+        intervalTime = ScreenUtil.adjustTime(ViHomeApplication.getContext(), intervalTime);
+        lastTimeoutTime = ScreenUtil.adjustTime(ViHomeApplication.getContext(), lastTimeoutTime);
+    }
+
+    /**
+     * Timing of command 15. Starts from the tier values, then refines them from the payload's
+     * order and deviceId; the first rule that matches decides. A JSONException, such as a missing
+     * order key, is printed and leaves the tier values in place.
+     */
+    private void applyOrderTiming(JSONObject payload, boolean isLongTier) {
+        if (isLongTier) {
+            setTiming(2, 3000, 5000);
+        } else {
+            setTiming(2, 2000, 3000);
+        }
+        String order;
+        String deviceId = null;
+        try {
+            order = payload.getString("order");
+            // isNull covers both an absent key and a JSON null, so the id stays null.
+            if (!payload.isNull("deviceId")) {
+                deviceId = payload.getString("deviceId");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Without an id or an order, and for scene control, the tier values stand.
+        if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(order) || "scene control".equals(order)) {
+            return;
+        }
+        // An offline device gets a single send with the tier waits.
+        if (!mDeviceStatusDao.isOnline(deviceId)) {
+            totalCount = 1;
+            return;
+        }
+        // Colour and level orders get one send; lastTimeoutTime keeps its tier value.
+        if ("color control".equals(order) || "color temperature".equals(order)
+                || "move to level".equals(order)) {
+            totalCount = 1;
+            intervalTime = isLongTier ? 5000 : 3000;
+            return;
+        }
+        // The device record is needed only here, so it is not read for the rules above.
+        if (ProductManage.isVrvAc(mDeviceDao.getDevice(deviceId))) {
+            setTiming(2, 5000, 5000);
+            return;
+        }
+        // Switching orders keep two sends. Any other order drops to one when the stored device
+        // type is 6.
+        boolean isSwitchOrder = "on".equals(order) || "off".equals(order) || "open".equals(order)
+                || "stop".equals(order) || "close".equals(order);
+        if (!isSwitchOrder && mDeviceDao.getDeviceType(deviceId) == 6) {
+            totalCount = 1;
         }
     }
 
@@ -312,14 +309,13 @@
             totalCount = 1;
         }
         if (totalCount > 1 && intervalTime < 0) {
-            intervalTime = 3500;
+            intervalTime = LONG_INTERVAL_TIME;
         }
         if (lastTimeoutTime < 0) {
-            lastTimeoutTime = 5000;
-        }
-        requestConf.intervalTime = ScreenUtil.adjustTime(ViHomeApplication.getContext(), intervalTime);
-        requestConf.lastTimeoutTime = ScreenUtil.adjustTime(ViHomeApplication.getContext(), lastTimeoutTime);
-        requestConf.totalCount = totalCount;
+            lastTimeoutTime = LONG_LAST_TIMEOUT_TIME;
+        }
+        requestConf.setTiming(totalCount, intervalTime, lastTimeoutTime);
+        requestConf.adjustTiming();
         return requestConf;
     }
 
@@ -328,14 +324,14 @@
      * constructor.
      */
     public static RequestConf getServerDefaultRequestConf() {
-        return getRequestsConf(2, 3500, 5000);
+        return getRequestsConf(2, LONG_INTERVAL_TIME, LONG_LAST_TIMEOUT_TIME);
     }
 
     /**
      * Two sends at 2000/3000 ms, the same figures as the constructor's shorter default tier.
      */
     public static RequestConf getHubDefaultRequestConf() {
-        return getRequestsConf(2, 2000, 3000);
+        return getRequestsConf(2, SHORT_INTERVAL_TIME, SHORT_LAST_TIMEOUT_TIME);
     }
 
     @Override
